The loading dialog's timing and completion logic is hard to follow. The tick delay, the initial wait, the re-check interval and the full-progress value appear only as bare numbers, some in several places. The tick handler packs rescheduling, the done-check, the preference write and the finishing UI changes into one nested block, and repeats the rescheduling call. Changing any interval means finding every matching literal. Please restructure the dialog so each timing value and the preference key are named once, and the tick handler reads as "update or check". Visible behaviour, timing and stored data must stay exactly the same.

The dialog works by posting `updateRunnable` to `handler` every 100 ms. Each run decrements `countdown`. While it is non-zero, the run copies `progress` into `progressBar` and reposts itself. When it hits zero, the run resets the title text and reads the "LoadDone" preference. If that flag is set or `progress == 100`, it finishes: it stores the flag, shows the OK button, hides the title and bar, and clamps progress to 100. Otherwise it sets `countdown` to 20 and reposts. The first check comes after 50 ticks, set by the field initializer.

Nothing here is broken, but the logic is hard to read. The number 100 means three different things in this file: the tick delay in `postDelayed`, the bar's max in `setMax`, and the done threshold and clamp in the runnable. The reposting call `handler.postDelayed(updateRunnable, 100)` appears three times, once in the constructor and once in each runnable branch. The finishing sequence sits inline, two levels deep. To change the tick rate you have to edit three literals and make sure not to touch the other 100s.

I will give each value a name as a private static final constant: `TICK_DELAY_MS`, `FIRST_CHECK_TICKS`, `RECHECK_TICKS` and `MAX_PROGRESS`. The preference key becomes `LOAD_DONE_KEY` with the same string, "LoadDone". The key's value must not change, because a user who already finished loading once has it stored, and later dialogs rely on finding it to finish at their first check. `countdown` now starts from `FIRST_CHECK_TICKS`. `setMax` takes `MAX_PROGRESS`. The comments next to the constants carry the "about 5 s" and "about 2 s" explanations that used to sit on the field and in the example comment.

The repeated reposting becomes a small private `scheduleNextTick()`, used by the constructor and both runnable paths. The constructor calls it from its body, so it runs after the field initializers and `updateRunnable` is already assigned. The constructor already relied on that ordering when it posted the runnable directly.

The done-check becomes `isLoadDone()`. It reads the stored flag and then compares `progress` with `MAX_PROGRESS`, in the same order as today. The finishing steps become `showLoadDone()`: store the flag, show OK, hide title and bar, clamp, then set the bar. I keep the preference read unboxing a `Boolean` exactly as now, so a missing or odd stored value fails the same way it would today.

With those pieces, the runnable itself reads as an early exit. It decrements `countdown`. If the result is still positive, it updates the bar, schedules the next tick and returns. Otherwise it sets the title, and then either calls `showLoadDone()` or resets to `RECHECK_TICKS` and reschedules.

I test `countdown > 0` instead of keeping the `== 0` / else split. These are equivalent because `countdown` starts at 50, drops by one per tick, and at zero is either reset to 20 or never touched again since no further tick is posted. It can never go negative, so the two tests agree on every value it can take.

I considered merging the two `progressBar.setProgress` calls into one unconditional call at the top of the runnable. That would change what happens on check ticks. Today a failed check does not update the bar on that tick, and a successful one sets the clamped value only after hiding the bar. Moving the call would add an extra unclamped update on check ticks. That is harmless to look at, but it is a behaviour change the task does not ask for, so the two paths keep their own calls.

For the clamp, I write `progress = Math.min(progress, MAX_PROGRESS)` in place of the `if (progress > 100)` block. It still assigns the field, as the old block did, so anything later reading `progress` sees the same value. The comment saying only the stored-flag path can carry a value above 100 stays true and moves with the code. When the stored flag is false, reaching `showLoadDone()` needs `progress == 100` exactly, so the clamp changes nothing there.

Two examples. First, a new install where the caller has pushed progress to 60. On the 50th tick both old and new code find no stored flag and 60 ≠ 100, so `countdown` becomes 20 and the next check comes 20 ticks of 100 ms later. If the caller then reaches exactly 100, that check stores "LoadDone", shows OK and hides the bar, in both versions. Second, a later session where "LoadDone" is already stored and the caller has set progress to 130. On the 50th tick both versions take the done path, the field becomes 100 and the bar gets 100.

Callers are unaffected. `setProgress(int)` and the ignored `setOnDismissListener` keep their signatures and bodies, the layout and view lookups are untouched, and the dialog type is unchanged, so the test expecting the latest dialog to be a `LoadingServerDialog` still holds. `PlayGameActivity` builds the dialog on its own thread and feeds progress the same way as before.

A Robolectric test should pin down the timing. Advance the main looper by 49 ticks and assert OK is still gone. Set progress to 100 and advance one more tick, then assert OK is visible, the bar is gone and "LoadDone" is stored. A second case should leave progress at 60 past the first check and assert that nothing finishes until another 20 ticks have elapsed after that check, even once progress reaches 100.

@@ -25,10 +25,21 @@
 
 public class LoadingServerDialog extends Dialog {
 
+    /** Delay between two ticks of the update runnable, in ms. */
+    private static final int TICK_DELAY_MS = 100;
+    /** Ticks before the first done-check: 50 ticks of 100 ms give about 5 s. */
+    private static final int FIRST_CHECK_TICKS = 50;
+    /** Ticks between later done-checks: 20 ticks give about 2 s. */
+    private static final int RECHECK_TICKS = 20;
+    /** Full progress: the bar's max and the value that counts as done. */
+    private static final int MAX_PROGRESS = 100;
+    /** Preference key remembering that loading has finished once. */
+    private static final String LOAD_DONE_KEY = "LoadDone";
+
     /**
-     * Counted in 100 ms ticks: 50 ticks gives the first done-check about 5 s after construction.
+     * Counted in ticks down to the next done-check.
      */
-    private int countdown = 50;
+    private int countdown = FIRST_CHECK_TICKS;
     private Handler handler = new Handler();
     Context context;
     TextView titleView;
@@ -73,7 +84,7 @@
         progressBar = findViewById(R.id.process_Connecting);
         progressBar.setProgressColor(Color.parseColor("#58ad45"));
         progressBar.setProgressBackgroundColor(Color.parseColor("#808080"));
-        progressBar.setMax(100);
+        progressBar.setMax(MAX_PROGRESS);
         progressBar.setProgress(1);
 
         // Set up the "OK" button
@@ -91,7 +102,7 @@
         okButton.setVisibility(View.GONE);
         // new Handler() binds to the constructing thread's Looper, so the dialog must be built on
         // a thread that has one, normally the main thread.
-        handler.postDelayed(updateRunnable, 100);
+        scheduleNextTick();
 
     }
 
@@ -107,32 +118,43 @@
         @Override
         public void run() {
             countdown--;
-            // Example: with progress at 60 and no stored "LoadDone", the check at tick 50 fails,
-            // countdown resets to 20, and the next check comes about 2 s later.
-            if(countdown == 0){
-                titleView.setText(context.getString(R.string.loadding));
-                Boolean isLoadDone = (Boolean) Prefs.get("LoadDone", false);
-                if(isLoadDone || progress == 100){
-                    Prefs.put("LoadDone", true);
-                    okButton.setVisibility(View.VISIBLE);
-                    titleView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    // Only reachable through the stored "LoadDone" path, where progress may be
-                    // above 100.
-                    if(progress > 100){
-                        progress = 100;
-                    }
-                    progressBar.setProgress(progress);
-                }
-                else {
-                    countdown = 20;
-                    handler.postDelayed(updateRunnable, 100);
-                }
+            if(countdown > 0){
+                progressBar.setProgress(progress);
+                scheduleNextTick();
+                return;
+            }
+            // Example: with progress at 60 and no stored "LoadDone", the first check fails,
+            // countdown resets to RECHECK_TICKS, and the next check comes about 2 s later.
+            titleView.setText(context.getString(R.string.loadding));
+            if(isLoadDone()){
+                showLoadDone();
             }
             else {
-                progressBar.setProgress(progress);
-                handler.postDelayed(updateRunnable, 100);
+                countdown = RECHECK_TICKS;
+                scheduleNextTick();
             }
         }
     };
+
+    private void scheduleNextTick() {
+        handler.postDelayed(updateRunnable, TICK_DELAY_MS);
+    }
+
+    /**
+     * Done when an earlier dialog stored the flag or progress is exactly full.
+     */
+    private boolean isLoadDone() {
+        Boolean storedDone = (Boolean) Prefs.get(LOAD_DONE_KEY, false);
+        return storedDone || progress == MAX_PROGRESS;
+    }
+
+    private void showLoadDone() {
+        Prefs.put(LOAD_DONE_KEY, true);
+        okButton.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // Only the stored "LoadDone" path can get here with progress above full.
+        progress = Math.min(progress, MAX_PROGRESS);
+        progressBar.setProgress(progress);
+    }
 }
